When the server sends a text field explicitly as JSON null, for example "surname": null or "statusText": null inside "general", the exam summary stores the literal word "null". The exam list and result screens then show "null" to the user, and the status never falls back to the no-attempts text. A JSON null should read as an empty value, not as the word "null".

Every text field in fromJson is copied behind a has() check and then read with optString. has() is true for a key whose value is JSONObject.NULL, so the guard lets a JSON null through. The platform's org.json then stringifies that null into the four-character text "null". This affects the seven text keys read directly from "data" (photo, name, user_photo, user_name, surname, total_exam_hours, noAttemptsStatus) and the four read from "general" (score, points, status, statusText). Numbers and booleans are unaffected because optInt, optLong and optBoolean already fall back to 0 or false for a null value.

The existing comment shows the intent: an absent key keeps the Java default of null, and the code deliberately avoids optString's empty-string fallback for that case. I want to keep that behaviour exactly and only change what a present-but-null key produces. The obvious shortcut, optString(key, ""), does not help here, because on the platform's org.json the fallback only applies when the key is missing and a JSON null is still stringified. So the reliable test is isNull(key). I put that check in one small private helper instead of repeating a ternary eleven times, and I route every string copy through it. The has() guards stay as they are, so absent keys still leave the field at null.

I map a JSON null to an empty string, not to null. The exam result screen calls isEmpty() on getStatusText() directly and falls back to getNoAttemptsStatus() when it is empty. A null there would throw, but an empty string triggers the intended fallback. Empty text also displays as nothing in the other text views. In the list screen, user name and surname are joined with a space, so "" gives a clean result where "null" was visible.

Example: {"data":{"total_exam_hours":null,"noAttemptsStatus":"Not started","general":{"statusText":null}}}. Today totalExamHours and statusText both become "null", and the result screen shows the word "null" as the status. With the helper, both become "", the time field is blank and the status shows "Not started". A second case is {"data":{"name":"Safety","general":{"score":"80"}}}: it gives name "Safety" and score "80" both before and after, and the untouched fields stay null. A null score now becomes "" instead of "null". The result screen probably still tries to parse any non-null score other than "-", so that screen likely needs its own check, which still has to be verified.

Edge cases: "general": null still makes getJSONObject throw and the whole item is discarded, as the Javadoc documents. I leave that alone. A numeric value under a text key still comes through optString as its text. A test should pin down four things for one string key: absent gives null, JSON null gives "", a normal string passes through unchanged, and a number gives its decimal text. It should check this for a key in "data" and for one in "general".

@@ -54,33 +54,34 @@
             JSONObject data = jo.getJSONObject("data");
 
             // Each copy is guarded by has(), so a missing key keeps the field's default instead of
-            // the empty string that optString would return.
+            // the empty string that optString would return. A key that is present but JSON null
+            // reads as an empty string rather than the text "null".
             if (data.has("photo")) {
-                item.setPhoto(data.optString("photo"));
+                item.setPhoto(readText(data, "photo"));
             }
 
             if (data.has("name")) {
-                item.setName(data.optString("name"));
+                item.setName(readText(data, "name"));
             }
 
             if (data.has("user_photo")) {
-                item.setUserPhoto(data.optString("user_photo"));
+                item.setUserPhoto(readText(data, "user_photo"));
             }
 
             if (data.has("user_name")) {
-                item.setUserName(data.optString("user_name"));
+                item.setUserName(readText(data, "user_name"));
             }
 
             if (data.has("surname")) {
-                item.setSurname(data.optString("surname"));
+                item.setSurname(readText(data, "surname"));
             }
 
             if (data.has("total_exam_hours")) {
-                item.setTotalExamHours(data.optString("total_exam_hours"));
+                item.setTotalExamHours(readText(data, "total_exam_hours"));
             }
 
             if (data.has("noAttemptsStatus")) {
-                item.setNoAttemptsStatus(data.optString("noAttemptsStatus"));
+                item.setNoAttemptsStatus(readText(data, "noAttemptsStatus"));
             }
 
             if (data.has("attempts")) {
@@ -109,19 +110,19 @@
                 JSONObject generalOBJ = data.getJSONObject("general");
 
                 if (generalOBJ.has("score")) {
-                    item.setScore(generalOBJ.optString("score"));
+                    item.setScore(readText(generalOBJ, "score"));
                 }
 
                 if (generalOBJ.has("points")) {
-                    item.setPoints(generalOBJ.optString("points"));
+                    item.setPoints(readText(generalOBJ, "points"));
                 }
 
                 if (generalOBJ.has("status")) {
-                    item.setStatus(generalOBJ.optString("status"));
+                    item.setStatus(readText(generalOBJ, "status"));
                 }
 
                 if (generalOBJ.has("statusText")) {
-                    item.setStatusText(generalOBJ.optString("statusText"));
+                    item.setStatusText(readText(generalOBJ, "statusText"));
                 }
             }
         } catch (Exception e) {
@@ -130,6 +131,14 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads the text of a key already known to be present. A JSON null gives an empty string,
+     * because optString would turn it into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public void setCanGrantAttempts(boolean canGrantAttempts) {
